While the drawing overlay is showing, it swallows every touch. To tap, scroll or switch anything in the app underneath, the user has to close the overlay, and that throws the drawing away. Annotating a screen recording while also using the app below is therefore impossible.

The overlay should offer a pass-through mode. In that mode the strokes stay visible but touches reach the apps below. The same command switches back to drawing. Plain start commands must keep toggling the overlay exactly as today. The chosen mode should be remembered for the next time the overlay opens.

Today onStartCommand is a pure toggle. Any non-null intent either builds and adds the overlay window or, when overlayShown is true, stops the service so onDestroy removes the window. The touch listener on overlayView sends every MotionEvent to paintView.onTouchEvent and returns true. Its comment says outright that apps below the full-screen overlay receive no touches while it shows. The window is MATCH_PARENT in both directions. Its flags are FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_NO_LIMITS and FLAG_WATCH_OUTSIDE_TOUCH. None of these let a touch fall through, so the whole screen is blocked for as long as the drawing exists.

That is the gap. The only way back to the underlying app is another start command, and that destroys the service and with it the view that holds the strokes. A user who marks something on screen and then wants to scroll, or open the next screen they are recording, loses the marks. The fix the platform offers is FLAG_NOT_TOUCHABLE on the overlay window. The window still draws, but the system routes touches to whatever lies beneath it. Setting or clearing that flag on the existing layoutParams and calling windowManager.updateViewLayout switches the mode in place. The view is not removed, so paintView keeps what is drawn on it.

The code suggests a different approach: swap the touch listener, or have it return false. I reject that. A view that does not consume a touch does not hand it to another window. The window itself still receives the event, and the app below never sees it. Only the window flag changes which window gets the touch. Removing the view and re-adding it with different params would work as well, but updateViewLayout avoids the visible detach and re-attach and is the call meant for changing params of a live window.

The next question is how the command arrives. The service is driven purely by start intents. The two known starters, InvisibleControlService and ScreenRecorderService, both build an Intent aimed at this class and, as far as their construction goes, set no action. So an intent action makes a clean discriminator. A new public constant holds the action string so callers can refer to it. onStartCommand checks for it right after the null check and before the toggle logic. Intents without that action get null from getAction, the equals check fails, and the existing toggle runs unchanged. The current callers keep their behaviour.

I also considered using the existing broadcast receiver instead. It already reacts to status values on the query-result broadcast. But that channel carries recorder status, and only status 2 means anything to it. Overloading it with an overlay mode would mix two concerns. A start command also fits the file's existing model: the overlay is toggled by start commands.

The pass-through action has to behave sensibly in both states. When overlayShown is true, it flips the mode and returns without touching overlayShown, so the overlay stays up. When overlayShown is false, the service can only have been created for this very command, because hiding the overlay always calls stopSelf. Doing nothing would leave an idle, empty service running. I therefore flip the remembered mode and call stopSelf. The command still has an effect, since it decides the mode in which the overlay next opens, and no service lingers without a window.

Remembering the mode is also why prefs finally gets read. It has been loaded in onCreate without ever being used. A new boolean field, passThrough, is read from a new preference key right after prefs is assigned. setPassThrough writes it back with apply whenever it changes. The key is new, so no existing stored value changes meaning, and its default is false. That means a fresh install, or anyone who never uses the action, gets exactly today's drawing behaviour.

The flag has to be applied in two situations. When the window is first built, layoutParams is created inside the overlayView == null block. At that point passThrough has already been loaded, so a call to a small helper, applyPassThroughFlag, right after the gravity and position are set gives the new window the right touchability. When the mode changes later, setPassThrough updates the field and the preference. If layoutParams is still null, the overlay was never built, as in the stopping branch, so it returns early. Otherwise it applies the flag and calls updateViewLayout, but only if overlayView has a parent. An update on a detached view throws, the same reason the file already checks getParent before removeView. The call is wrapped in the same try and printStackTrace handling the add path uses. A failed update therefore leaves the service running rather than crashing it.

The helper sets the bit with an or when passThrough is true and clears it with an and-not when false. The other three flags are left alone either way. FLAG_WATCH_OUTSIDE_TOUCH has nothing to report while the window is untouchable, and it works as before once drawing mode returns.

Here is an example. Today, with the overlay showing, a second plain intent sets overlayShown to false and stops the service, and the strokes are gone. Under the new lines that plain intent does the same thing. An intent carrying the pass-through action instead leaves overlayShown true. passThrough goes from false to true, the flags gain FLAG_NOT_TOUCHABLE, and the window is updated in place. A tap then lands in the app underneath while the strokes stay on screen. A second such intent clears the bit again, and taps draw once more. A different case: the pass-through intent arrives when no overlay exists. The service is created, passThrough flips from false to true and is stored, and the service stops. The next plain intent builds the window already untouchable.

That last case is the trade-off of remembering the mode. A user could reopen the overlay and find it will not draw. I accept that, because the alternative would make the action meaningless while the overlay is hidden. The service's own behaviour keeps it consistent, and the same action always switches back.

Several comments become false and need mending. The class header says each start command toggles the overlay; now only plain ones do, and it should mention the pass-through action. The overlayShown comment talks about "the next start command" and should say a plain one. The touch-listener comment claims apps below never receive touches, which holds only in drawing mode. I also note in that comment that in pass-through mode the listener is never called, because the system does not deliver touches to the window.

A test should pin down four things. A plain intent still shows, then hides and stops, exactly as before. The pass-through action while showing keeps overlayShown true and toggles FLAG_NOT_TOUCHABLE in layoutParams.flags, and repeats alternate it. The action with no overlay flips the stored preference and stops the service. A fresh service whose stored value is true builds its layoutParams with FLAG_NOT_TOUCHABLE already set. A check that the other three flags survive a round trip of the mode would also catch a careless mask.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, see-through drawing layer above other apps, and each start command toggles
- * it. The first non-null command builds the overlay once, sends all of its touches to
+ * Shows a full-screen, see-through drawing layer above other apps, and each plain start command
+ * toggles it. A command with the pass-through action instead switches whether touches draw or fall
+ * through to the apps below, while the drawing stays visible. The choice is remembered in the
+ * preferences. The first plain non-null command builds the overlay once, sends all of its touches to
  * FingerPaintView and adds it as a window. The next command stops the service, and onDestroy then
  * removes the window. A broadcast with query status 2 also stops the service. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
@@ -33,6 +35,12 @@
 
 public class DrawOverlayService extends Service {
     private static final String TAG = DrawOverlayService.class.getSimpleName();
+    /**
+     * Start command action that switches the overlay between drawing mode and pass-through mode,
+     * in which touches reach the apps below while the drawing stays visible.
+     */
+    public static final String ACTION_TOGGLE_PASS_THROUGH = "com.zensalin.screenrecorder.action.ACTION_TOGGLE_DRAW_PASS_THROUGH";
+    private static final String PREF_PASS_THROUGH = "draw_overlay_pass_through";
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private ViewGroup overlayView;
@@ -56,10 +64,15 @@
         }
     };
     /**
-     * True while the overlay is showing, so the next start command hides it by stopping the
+     * True while the overlay is showing, so the next plain start command hides it by stopping the
      * service.
      */
     private boolean overlayShown = false;
+    /**
+     * True while touches pass through the overlay to the apps below instead of drawing. The value
+     * is stored in the preferences so the overlay reopens in the mode it was left in.
+     */
+    private boolean passThrough = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +84,7 @@
         super.onCreate();
         registerReceiver(receiver, new IntentFilter("com.zensalin.screenrecorder.action.ACTION_QUERY_STATUS_RESULT"));
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        passThrough = prefs.getBoolean(PREF_PASS_THROUGH, false);
     }
 
     @Override
@@ -92,6 +106,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent, and that case leaves the toggle state as it is.
         if (intent == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // The pass-through action never shows or hides the overlay. While the overlay shows it
+        // switches the touch mode in place. Otherwise the service was only created for this
+        // command, so the remembered mode is flipped for the next time and the service stops.
+        if (ACTION_TOGGLE_PASS_THROUGH.equals(intent.getAction())) {
+            setPassThrough(!passThrough);
+            if (!overlayShown) {
+                stopSelf();
+            }
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -108,8 +133,9 @@
 
                 overlayView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.draw_overlay, null, false);
                 paintView = overlayView.findViewById(R.id.fingerPaintView);
-                // Every touch goes to the paint view, and returning true consumes it, so apps
-                // below the full-screen overlay receive no touches while it shows.
+                // In drawing mode every touch goes to the paint view, and returning true consumes
+                // it, so apps below the full-screen overlay receive no touches. In pass-through
+                // mode the window is not touchable and this listener is not called.
                 overlayView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -137,6 +163,7 @@
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 layoutParams.x = 0;
                 layoutParams.y = 0;
+                applyPassThroughFlag();
             }
             try {
                 // The view is removed first if it is attached, because adding an already attached
@@ -156,4 +183,37 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Switches between drawing and pass-through mode and stores the choice. When the overlay is
+     * attached, the window is updated at once, so the drawing stays on screen.
+     */
+    private void setPassThrough(boolean enabled) {
+        passThrough = enabled;
+        prefs.edit().putBoolean(PREF_PASS_THROUGH, enabled).apply();
+        if (layoutParams == null) {
+            return;
+        }
+        applyPassThroughFlag();
+        try {
+            // updateViewLayout on a detached view throws, so only an attached overlay is updated.
+            if (overlayView != null && overlayView.getParent() != null) {
+                windowManager.updateViewLayout(overlayView, layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * FLAG_NOT_TOUCHABLE lets every touch fall through to the window below, so it is set only in
+     * pass-through mode and cleared again for drawing. The other flags are left as they are.
+     */
+    private void applyPassThroughFlag() {
+        if (passThrough) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+    }
 }
